When a player's leaderboard ranking is fetched from the API, a failed call and a successful response with no ranking both come back as null. A screen therefore cannot decide between "you are not ranked yet" and "we could not load your ranking, try again", and may tell a ranked player that they have no position just because the network dropped. Callers need a way to fetch the ranking that says which of the two happened, with caching working as it does today. Existing callers of the current fetch must keep getting exactly what they get now.

The fetch in getApiLeaderboardRanking starts with a result of null and only assigns it when the response is a ResultWrapper.Success. Anything else falls through to the final return with the initial null intact. A success whose value is null also yields null, because the mapping is behind a safe call. Two quite different situations thus collapse into one return value, and the comment above the variable admits as much.

The cache does not help a caller recover the difference. On success the mapped ranking is written to playerRankingCache.playerRanking even when it is null, and on failure the previous value stays. A caller could try to infer a failure from a cached ranking surviving a null return, but if the cache was already empty both cases look identical again. The only place that truly knows the answer is the branch on the response type, so the answer has to leave the method from there.

I want a second fetch, fetchLeaderboardRanking, that returns a small closed set of outcomes: Ranked with the model, Unranked, and Failed. The existing method then delegates to it and reduces the outcome back to a nullable model. Changing the return type of getApiLeaderboardRanking itself would break whoever consumes the nullable model today, and a boolean or callback parameter would leave the ambiguous null in place and ask each caller to combine two signals. A sealed class lets a when expression cover all three cases. I nest it in the repository because it describes this fetch and nothing else, which also keeps its short names out of the package.

Failed carries no detail. I considered handing back the whole ResultWrapper, but that pushes a network type on callers that only need to choose between an empty state and a retry state. If a screen later needs the cause, Failed can grow a property. Ranked holds a non-null PlayerItemModel, so a caller that matches it needs no further null check.

Take page 1, instance 7 and some player GUID, with a ranking already cached. If the source returns a non-success result, the present method returns null and the cached ranking stays; with the new code fetchLeaderboardRanking returns Failed, the cached ranking still stays, and getApiLeaderboardRanking still returns null. If the source returns Success with a null value, the present method returns null and sets the cache to null; the new fetch returns Unranked after the same write, and the old method again returns null. When Success holds a response that maps to a model, the new fetch gives Ranked around that model and the old method returns the very same instance that was cached.

The body should move rather than be copied, so that there is one request and one cache write whichever method is used. The order matters a little: the cache is written before the outcome is returned, so a caller that sees Unranked can rely on the cache already being cleared. An exception thrown by the source would pass through both methods just as it passes through the single one now. The constructor keeps its two parameters, so the dependency module and the tests that build the repository from a cache and a source are unaffected. The doc on the old method should point to the new one, since that is where someone puzzled by a null will look.

Tests should pin all three outcomes of the new fetch together with the cache state after each, starting from a cache that already holds a ranking so that clearing and keeping can be told apart. A failure starting from an empty cache is worth its own case, as it is the one that cannot be distinguished today. The old method should be checked to return null for both Failed and Unranked. Since the cache is a shared singleton, those tests probably need to reset it between cases.

@@ -14,6 +14,19 @@
     private val playerRankingCache: LeaderboardRankingCache,
     private val playerRankingSource: LeaderboardRankingDataSource
 ) : LeaderboardUserRankRepository {
+
+    /**
+     * What came of fetching a player's ranking. Only [Failed] leaves the cached ranking as it was.
+     */
+    sealed class RankingFetch {
+        data class Ranked(val ranking: PlayerItemModel) : RankingFetch()
+
+        /** The API call succeeded, but the response holds no ranking for the player. */
+        object Unranked : RankingFetch()
+
+        /** The API call did not succeed, so the player's ranking is unknown. */
+        object Failed : RankingFetch()
+    }
 
     override suspend fun getUserRanking(): PlayerItemModel? {
         return playerRankingCache.playerRanking
@@ -36,7 +49,7 @@
      * This method retrieves the ranking of a player in the leaderboard for a given page, leaderboard instance ID,
      * and player GUID. When the API call succeeds, the mapped ranking (or `null` if the response holds none) is
      * cached and returned as a [PlayerItemModel]. If the API response is unsuccessful, the cache is left untouched
-     * and the method returns `null`.
+     * and the method returns `null` as well; [fetchLeaderboardRanking] tells the two cases apart.
      *
      * @param pageNumber The page number to fetch from the leaderboard.
      * @param leaderboardInstanceId The instance ID of the leaderboard to fetch the ranking from.
@@ -45,18 +58,32 @@
      * @return A [PlayerItemModel] representing the player's ranking, or `null` if the ranking is not available.
      */
     suspend fun getApiLeaderboardRanking(pageNumber: Int, leaderboardInstanceId: Int, playerGuid: String?, avatar: String?): PlayerItemModel? {
-        // Stays null on any non-success result, so callers cannot tell errors from an empty
-        // ranking.
-        var result: PlayerItemModel? = null
+        // A failed call and an empty ranking both come back as null here.
+        val fetch = fetchLeaderboardRanking(pageNumber, leaderboardInstanceId, playerGuid, avatar)
+        return (fetch as? RankingFetch.Ranked)?.ranking
+    }
+
+    /**
+     * Fetches and caches the ranking like [getApiLeaderboardRanking], but reports a failed call separately
+     * from a successful response that holds no ranking.
+     *
+     * @param pageNumber The page number to fetch from the leaderboard.
+     * @param leaderboardInstanceId The instance ID of the leaderboard to fetch the ranking from.
+     * @param playerGuid The GUID of the player whose ranking is to be fetched.
+     * @param avatar The player's avatar, used to populate the [PlayerItemModel].
+     * @return The [RankingFetch] describing how the call ended.
+     */
+    suspend fun fetchLeaderboardRanking(pageNumber: Int, leaderboardInstanceId: Int, playerGuid: String?, avatar: String?): RankingFetch {
         val playerRankingResponse = playerRankingSource.getLeaderboardRanking(pageNumber, leaderboardInstanceId, playerGuid)
         if (playerRankingResponse is ResultWrapper.Success) {
-            result = playerRankingResponse.value?.mapPlayerResponseToModel(
+            val result = playerRankingResponse.value?.mapPlayerResponseToModel(
                 avatar
             )
             // A successful response with no ranking overwrites the cache with null; failures leave
             // the previous value in place.
             playerRankingCache.playerRanking = result
+            return if (result != null) RankingFetch.Ranked(result) else RankingFetch.Unranked
         }
-        return result
+        return RankingFetch.Failed
     }
 }
